The pre-authorisation hint can show the wrong text. Its wording is picked when the view is constructed, but updateVisibility looks at CarSearchManager.config.preAuthDesc again each time. If the description arrives or changes after construction, the view becomes visible with the built-in default or an outdated description. Users then read pre-authorisation terms that do not match the current configuration. Whenever updateVisibility runs, the text should match the description that decides the visibility, with the default restored when that description is null or empty. The show and hide rules and the layout editor preview should stay as they are.

The view uses CarSearchManager.config.preAuthDesc for two things, at two different times. The init block reads it to choose the text of binding.text, and updateVisibility reads it again to choose between View.VISIBLE and View.GONE. Nothing in updateVisibility touches the text. The two decisions therefore agree only as long as the field holds the same value at construction and at every later call.

That assumption is weak. The view is a field in both ActivityS2gReservationBinding and ActivityS2gReservationTempBinding, so it is constructed when a reservation screen inflates its layout. The configuration is probably loaded from a server, and I would expect it to be possible for it to arrive or be refreshed after that moment; the exact timing still has to be checked in CarSearchManager. The existing updateVisibility already allows for such a change, because it reads the field again on each call instead of relying on what the constructor saw.

Take a preAuthDesc that is null at construction and "Hold of 3000" when updateVisibility is called. At present the init block puts the default Chinese sentence into binding.text. The later call computes a length of 12, which is greater than 0, and makes the view visible, so the user sees the default sentence although a specific description exists. With the new code the same call first puts "Hold of 3000" into binding.text and then makes the view visible. If the field changes from "A" to "B" between construction and the call, the user sees "A" today and "B" afterwards.

The fix belongs in updateVisibility, because that is where the view already reacts to the current configuration. I read preAuthDesc once into a local value and use that value for both the text and the length check. With two separate reads inside the method, the field could in principle change between them, and the same mismatch would return in a smaller form. I considered dropping the text assignment from the init block, since the view starts hidden. However, a caller could set the visibility directly, and the editor preview needs its text, so construction keeps filling it in.

Choosing between the description and the default is now needed in two situations, so I move that choice into one private function, showPreAuthDesc. It keeps the present rule that null and empty both give the default. The default sentence currently stands twice in the init block, once for the preview and once for the fallback. It becomes a single private constant with exactly the same characters. The preview branch passes null, so it still shows the default and still does not touch CarSearchManager.

The reverse transition also matters. If the description is "A" at construction and empty at the next call, the view is hidden today while binding.text still holds "A". After the change the view is hidden just the same, and the text goes back to the default. The user sees no difference at that moment, but no outdated description is left behind. A null value takes the same path, because the length check still counts it as 0. A description made only of spaces still counts as non-empty for both text and visibility, and I leave that rule alone.

Callers need no changes. The signature of updateVisibility stays the same, including the response parameter, which the method does not use today and still does not use. The cost is one text assignment per call, which is negligible for a short hint. The header comment says that the text is chosen once at construction, which would become false, so it has to describe the new behaviour.

A test should construct the view with a null description, set a non-empty one, call updateVisibility(null), and check that the view is visible and binding.text shows the new description. A second case should change one non-empty description to another and expect the later one. A third should clear the description and expect View.GONE together with the default text. Constructing the view with a description already present should still put that description into binding.text without any call to updateVisibility.

@@ -1,8 +1,8 @@
 /*
  * Pre-authorisation notice with a link that opens a rules page in a web view. The view starts
- * hidden. Its text is chosen once at construction, from CarSearchManager.config.preAuthDesc or a
- * built-in default. updateVisibility reads the same config field again on every call to decide
- * whether to show or hide the view.
+ * hidden. Its text comes from CarSearchManager.config.preAuthDesc or a built-in default. It is set
+ * at construction and again on every call of updateVisibility, which reads the config field once
+ * and uses that value both for the text and to decide whether to show or hide the view.
  */
 package com.wellerix.goSmart.s2g.reserve.view
 
@@ -32,23 +32,24 @@
         // In the layout editor preview the fixed default text is shown, and CarSearchManager is
         // not touched.
         if (isInEditMode) {
-            binding.text.text = "在取車之前，會先從您綁定的信用卡進行預授權，還車後會依實際訂單金額進行請款，剩餘的款項將退還；不足的款項會發動一筆另付款。"
+            showPreAuthDesc(null)
         } else {
-            // A null description and an empty one both fall back to the default text.
-            if (CarSearchManager.config.preAuthDesc?.isNotEmpty() == true) {
-                binding.text.text = CarSearchManager.config.preAuthDesc
-            } else {
-                binding.text.text = "在取車之前，會先從您綁定的信用卡進行預授權，還車後會依實際訂單金額進行請款，剩餘的款項將退還；不足的款項會發動一筆另付款。"
-            }
+            showPreAuthDesc(CarSearchManager.config.preAuthDesc)
         }
     }
 
     /**
+     * Brings both the text and the visibility in line with the current preAuthDesc, which may have
+     * changed since the view was constructed.
+     *
      * A null preAuthDesc counts as length 0, so it hides the view just like an empty one.
      */
     fun updateVisibility(response: EstimateRentalFeeResponse?) {
+        // Read once, so that the text and the visibility rest on the same value.
+        val preAuthDesc = CarSearchManager.config.preAuthDesc
+        showPreAuthDesc(preAuthDesc)
         //得PreAuthDesc資訊是有有值則顯示
-        if ((CarSearchManager.config.preAuthDesc?.length ?: 0) > 0) {
+        if ((preAuthDesc?.length ?: 0) > 0) {
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -64,4 +65,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A null description and an empty one both fall back to the default text.
+     */
+    private fun showPreAuthDesc(preAuthDesc: String?) {
+        if (preAuthDesc?.isNotEmpty() == true) {
+            binding.text.text = preAuthDesc
+        } else {
+            binding.text.text = DEFAULT_PRE_AUTH_DESC
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRE_AUTH_DESC = "在取車之前，會先從您綁定的信用卡進行預授權，還車後會依實際訂單金額進行請款，剩餘的款項將退還；不足的款項會發動一筆另付款。"
+    }
 }
